BenefitHubActivity reads its two launch extras in two different styles. The feed config goes through a helper, while the entry point repeats an API-level check inline, with a bare 33, its key written out twice and a fallback hanging off the closing brace. Please make both reads look the same and state the required type and key only once each, so that onCreate shows what it needs rather than how each Android version delivers it. Keys, fallback, null handling and behaviour on every API level must stay exactly as they are for existing launchers.

The activity needs two values from its intent, a FeedConfig and an EntryPoint, and both reads depend on the platform version. The FeedConfig read already goes through getSerializableExtraCompat, but the EntryPoint read carries its own if expression inside onCreate. The two are the same operation on different base types, yet a reader has to work through both shapes before seeing that. I want onCreate to name the extra, the type and the fallback, and leave the version split to the helpers.

The inline EntryPoint read has three separate weaknesses. It compares SDK_INT with the literal 33, whereas the helper compares it with Build.VERSION_CODES.TIRAMISU, which is the same number under a name. It spells the full key in both branches, so a typo in one of them would lose the extra only on the API levels that take that branch. Finally, the elvis operator sits on its own line after the closing brace of the else block, so a reader has to know that it covers the whole if expression and not just the last branch.

The existing helper is also heavier than it needs to be. It takes the intent as an ordinary parameter and a Class object only so that the typed getter can receive it, and it suppresses UNCHECKED_CAST because T is erased. A private inline extension on Intent with a reified T removes all of that: the type argument at the call says FeedConfig once, T::class.java supplies the class, and the cast is a real one. A matching extension for Parcelable gives the EntryPoint read the same form, and the fallback then follows a single call.

I considered only adding a Parcelable twin with the present signature, passing the intent and the class as arguments. That would remove the inline branch, but it would also copy the awkward parameter list into a second function. AndroidX has its own IntentCompat for this purpose, but whether the core version used here offers both getters still has to be checked, and its choice of API level may differ from the one made here. Keeping the helpers private to this class avoids both questions.

The keys move to private constants in the companion object, which is currently empty. Their text has to stay identical character for character, because launchers put the extras under those strings. FeedHandler creates an intent for this activity, and it probably fills in both extras, so a changed key would break it without any compile error. The remark that the key is prefixed with the fragment's name belongs next to the constants, where it covers both of them. Since the constants are private, the companion gains nothing that other files can see.

The one place where reified could alter behaviour is a value of the wrong type. From API 33 the typed getter returns null in that case, and it is still the call being made. Below API 33 the present cast inside the helper checks nothing, and the failure comes as a ClassCastException once the result is treated as a FeedConfig. With a reified T the cast itself throws the same exception type. I deliberately keep as T? and do not use as?, because the safe form would turn that exception into null on older versions. The helper's comment calls the cast unchecked, so it has to be rewritten along with the code.

Take a device on API 30 whose intent holds a FeedConfig but no entry point. Today the comparison with 33 is false, the untyped getParcelableExtra returns null, and the elvis yields EntryPoint(EntryPoint.Type.UNKNOWN). Afterwards getParcelableExtraCompat takes its else branch, returns the same null, and the same fallback applies. On API 34 with both extras present, both reads use the typed getters before and after, and each returns the stored object. If the config is absent, feedConfig is null on either version, and the null check that follows sees exactly what it sees now.

Two smaller points come with the change. The Parcelable bound needs an import of android.os.Parcelable, because the untyped getter requires a type with that bound. The DEPRECATION suppression stays on the older call in each helper, while UNCHECKED_CAST can go, as a cast to a reified type no longer triggers that warning. Inside the extensions the getters are called on the receiver, so the activity's own intent property is used only at the two call places in onCreate.

BenefitHubFragmentTest already launches this activity through Robolectric with an intent, so it exercises the reads on whichever SDK it is configured for. The cases worth pinning are an intent with both extras, one without the entry point that must give UNKNOWN, and one without the config, each on an SDK below 33 and on 33 or later. Those tests should write the key strings literally rather than share the constants, so that an accidental change to a key makes them fail.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.zenvitec.selberen.benefit.presentation.feed.FeedConfig
 import com.zenvitec.selberen.benefit.presentation.feed.R
@@ -25,13 +26,7 @@
 
         setContentView(R.layout.zenvitec_feed_activity_benefit_hub)
 
-        // Launchers must put the config under exactly this key, which is prefixed with the
-        // fragment's name.
-        val feedConfig = getSerializableExtraCompat(
-            intent,
-            "com.zenvitec.selberen.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG",
-            FeedConfig::class.java,
-        )
+        val feedConfig = intent.getSerializableExtraCompat<FeedConfig>(EXTRA_FEED_CONFIG)
         // The fragment cannot be built without a config, so the activity closes instead of showing
         // an empty container; the return skips the rest of onCreate.
         if (feedConfig == null) {
@@ -41,19 +36,8 @@
         }
 
         // The elvis fallback means the fragment always receives a non-null EntryPoint.
-        val entryPoint =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(
-                    "com.zenvitec.selberen.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT",
-                    EntryPoint::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<EntryPoint>(
-                    "com.zenvitec.selberen.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT",
-                )
-            }
-                ?: EntryPoint(EntryPoint.Type.UNKNOWN)
+        val entryPoint = intent.getParcelableExtraCompat<EntryPoint>(EXTRA_ENTRY_POINT)
+            ?: EntryPoint(EntryPoint.Type.UNKNOWN)
 
         // On recreation the fragment manager restores the existing fragment itself, so adding it
         // again here would stack a duplicate.
@@ -67,21 +51,36 @@
     }
 
     /**
-     * From API 33 the typed getter returns null when the stored value is not of clazz; below that
-     * the cast is unchecked at runtime because T is erased.
+     * From API 33 the typed getter returns null when the stored value is not a T; below that the
+     * cast to the reified T throws a ClassCastException for such a value.
      */
-    private fun <T : Serializable> getSerializableExtraCompat(
-        intent: Intent,
+    private inline fun <reified T : Serializable> Intent.getSerializableExtraCompat(
         key: String,
-        clazz: Class<T>,
     ): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(key, clazz)
+            getSerializableExtra(key, T::class.java)
         } else {
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            intent.getSerializableExtra(key) as T?
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as T?
         }
     }
 
-    companion object
+    /** Parcelable counterpart of getSerializableExtraCompat, with the same split at API 33. */
+    private inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(key)
+        }
+    }
+
+    companion object {
+        // Launchers must put the extras under exactly these keys, which are prefixed with the
+        // fragment's name.
+        private const val EXTRA_FEED_CONFIG =
+            "com.zenvitec.selberen.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG"
+        private const val EXTRA_ENTRY_POINT =
+            "com.zenvitec.selberen.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT"
+    }
 }
